The query tab tests promise that query history is "kept on the device", but nothing checks that it actually is. The only storage check is the tab switch after a long-press delete. Nothing confirms that a row saved from the no-track dialog reaches stored data rather than just the adapter. Nothing checks that a tracked waybill's row is still listed when a new main screen is built, as after a restart. I want cases that cover both, so a history that silently lives only in memory fails the suite.

The tests drive the query tab of FineMainActivity against a BackendServer. The first one scans YT1001, picks the first carrier and checks the track. It then waits for the history adapter to hold one row and reopens that row. The second one goes through the input toasts, the offline refusals and the no-track save dialog, then deletes the saved row with a long press. Only one step there looks past the adapter to storage. After the delete, it taps `beltario_main_main` and then `beltario_main_query` and checks that the count is still 0. Its comment says the tab switch rebuilds the history list, which is why that step proves the delete reached stored data.

That leaves two gaps. The save path is only checked on the live adapter. Right after `clickDialogOk()` the test asserts a count of 1 and reads the 中通快递 / 无物流信息 row from the same list. If the fragment only appended to its in-memory list, that still passes. The later delete check cannot catch this either, because a count of 0 after a tab switch holds whether the delete worked or the save never happened. The other gap is persistence across a new activity. The class doc says the history is kept on the device, but every history assertion runs against the one `main` built in `openQueryTab`.

For the save path, the least intrusive fix is to reuse the rebuild the second test already relies on. Right after the save I switch tabs and back, then assert that one row is still there and re-read it. Since the list is rebuilt, I re-fetch `row` from the adapter before the long press. The existing long-press delete then works on a row that came from storage. With this, the final count of 0 means something: the row was stored and then removed. The tab-switch pair of clicks now appears twice, so I pull it into a small helper `switchTabsAndBack()`. The end of the second test calls the same helper, with its comment kept accurate.

For persistence across activities, I split `openQueryTab` into the login step and a new `openMainScreen()`. That helper builds a fresh FineMainActivity, assigns it to `main`, and taps the query tab. `openQueryTab` still logs in and then calls it, so both existing tests behave as before. A new test can then query, build a second main screen for the already stored member, and read history from it. I considered building the new screen inline in the test instead. But the existing comment "Built after login, so the main screen starts with the member already stored" belongs with that construction, and keeping one place for it avoids two copies drifting apart.

The new test uses a typed number rather than a scan, which also covers the typed-then-pick path the first test does not. It registers one event for YT1003 under carrier code YTO, logs in as 13800000903, types YT1003 and calls `pickCarrier(0)`. The first test already pins position 0 as 圆通快递, so the carrier name is known. It waits until the details track lists one entry and the history adapter holds one row. Then it calls `openMainScreen()` and checks the fresh screen at once. The existing tests already assert history counts straight after opening the tab and after a tab switch, so the list probably fills synchronously from stored data when the tab opens, and no polling is needed there.

For the expected values, with one event the memo is that event's text. Under the first test's rule that the memo is the newest event, YT1003 with "快件已揽收" gives a fresh-screen row of YT1003, 圆通快递 and 快件已揽收. If the history were only kept in the old activity's fragment, the new screen would show a count of 0 instead of 1. In the second test, ZT2002 saved from the dialog currently shows one row only on the same adapter. With the extra switch it must still show 1 row with ZT2002 after the rebuild, or the test fails before the delete step.

To read row text compactly in the new test I add `historyText(position, id)`. It makes the row view for a position through the adapter, as the existing tests do inline, and returns the text of one child. I leave the existing inline row reads alone so their assertions stay exactly as they are.

There are a few edge cases. Some lambdas passed to `ServerCalls.waitFor` call `history()`, which reads the `main` field each time. After `openMainScreen()` reassigns `main`, later reads go to the new screen, and that is intended. The phone number 13800000903 is new, so the member starts with an empty history and the count of 1 can only come from this test's query. tearDown already clears the scan property and stops the server, and the new test sets no scan property.

No check is dropped or loosened. The existing assertions stay, including the final count of 0 after the tab switch. Besides the helper call at the end, the only change to the second test is the extra rebuild-and-recheck after the save. The class header comment gets updated to describe the saved row surviving the switch and to mention the third test.

@@ -3,9 +3,10 @@
  * with its own phone number, opens the main screen and taps the query tab. The first scans a
  * number through CaptureActivity, picks a carrier to open LogisticsDetailsAcivity, then checks the
  * track, the history row and reopening from history. The second checks the input toasts, the
- * offline refusals, the no-track result handed back with its save dialog, and a long-press delete
- * that survives a tab switch. tearDown clears the scan property and stops the backend once the
- * app's threads end.
+ * offline refusals, the no-track result handed back with its save dialog, and a saved row and a
+ * long-press delete that both survive a tab switch. The third queries a typed number and checks
+ * that its history row is still listed on a main screen built afresh. tearDown clears the scan
+ * property and stops the backend once the app's threads end.
  */
 package com.beltario.moms.stwy.fragment;
 
@@ -63,9 +64,26 @@
 	private void openQueryTab(String phone) {
 		// Registers the member first, then logs in through LoginActivity.
 		ServerCalls.logIn(server, phone, "pass1234");
+		openMainScreen();
+	}
+
+	/** Builds a new main screen for the member already stored and opens its query tab. */
+	private void openMainScreen() {
 		// Built after login, so the main screen starts with the member already stored.
 		main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
 		main.findViewById(R.id.beltario_main_query).performClick();
+	}
+
+	/** Switches to the main tab and back, which rebuilds the history list from stored data. */
+	private void switchTabsAndBack() {
+		main.findViewById(R.id.beltario_main_main).performClick();
+		main.findViewById(R.id.beltario_main_query).performClick();
+	}
+
+	/** Text of one view in the history row the adapter makes for a position. */
+	private String historyText(int position, int id) {
+		android.view.View row = history().getAdapter().getView(position, null, history());
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private ListView history() {
@@ -198,6 +216,12 @@
 		android.view.View row = history().getAdapter().getView(0, null, history());
 		assertEquals("中通快递", ((TextView) row.findViewById(R.id.logistics_record_name)).getText().toString());
 		assertEquals("无物流信息", ((TextView) row.findViewById(R.id.logistics_record_memo)).getText().toString());
+		// The list is rebuilt by a tab switch and the row is still there, so the save reached
+		// stored data; the row is fetched again from the rebuilt list.
+		switchTabsAndBack();
+		assertEquals(1, history().getAdapter().getCount());
+		row = history().getAdapter().getView(0, null, history());
+		assertEquals("ZT2002", ((TextView) row.findViewById(R.id.logistics_record_number)).getText().toString());
 
 		// a long press deletes it, from the list and from the device's database
 		history().getOnItemLongClickListener().onItemLongClick(history(), row, 0, 0);
@@ -206,8 +230,27 @@
 		assertEquals(0, history().getAdapter().getCount());
 		// Switching to the main tab and back rebuilds the history list, and it stays empty, so the
 		// delete reached stored data and not just the adapter.
-		main.findViewById(R.id.beltario_main_main).performClick();
-		main.findViewById(R.id.beltario_main_query).performClick();
+		switchTabsAndBack();
 		assertEquals(0, history().getAdapter().getCount());
 	}
+
+	@Test
+	public void typedWaybillHistoryIsShownOnAFreshMainScreen() {
+		server.addTrack("YT1003", "YTO", "快件已揽收", "2024-05-03 08:00:00");
+		openQueryTab("13800000903");
+		((EditText) main.findViewById(R.id.query_logistics_number)).setText("YT1003");
+		// The first carrier is 圆通快递, as in the scan test; picking it opens the details screen.
+		LogisticsDetailsAcivity details = pickCarrier(0);
+		ListView track = (ListView) details.findViewById(R.id.logistics_listView);
+		ServerCalls.waitFor(() -> track.getAdapter().getCount() == 1);
+		ServerCalls.waitFor(() -> history().getAdapter().getCount() == 1);
+
+		// A main screen built afresh, as after a restart, reads the history from the device and
+		// shows the same row, with the track's only event as its memo.
+		openMainScreen();
+		assertEquals(1, history().getAdapter().getCount());
+		assertEquals("YT1003", historyText(0, R.id.logistics_record_number));
+		assertEquals("圆通快递", historyText(0, R.id.logistics_record_name));
+		assertEquals("快件已揽收", historyText(0, R.id.logistics_record_memo));
+	}
 }
